Native ad settings can only take custom extras as one whole map. To add or override a single value, a caller has to build a separate map and pass it in, and that wipes out any extras set earlier. There is also no way to drop one key. Reusing one builder for settings that differ in a few extras is therefore awkward. Callers should be able to set, merge and remove individual extras on the builder. Settings that were already built must never change when the builder is changed afterwards.

Today the Builder has exactly one way to touch extras: setExtras, which replaces the builder's map with a fresh HashMap copy of whatever it is given. Every other setter stores a single int. This is fine when a caller already holds the complete map. It is clumsy as soon as extras come from more than one place, for example a base set of values plus one value that depends on the placement. The caller then has to assemble a merged map itself, because a second setExtras call throws away the first.

The pattern the builder already suggests is that each value can be set on its own and chained. Extras are the exception, and they are the one field where a key-by-key API fits naturally, since the map is keyed by String. So I want three small operations on Builder. putExtra stores one key with an int value. putExtras merges a whole map into the current extras. removeExtra drops one key. setExtras keeps its exact meaning as a full replacement, so callers that use it now get the same result.

The interesting part is not the new methods but what they do to the built object. The constructor of NativeAdSettings currently does extras = builder.extras, and its own comment says so plainly: extras refers to the same map object the Builder held at that moment. Today that sharing is harmless. Nothing public in the Builder ever mutates its map in place; setExtras always swaps in a new HashMap, so a settings object built earlier keeps the old map untouched.

Once putExtra mutates the builder's map in place, the sharing becomes a real leak. Take b = new Builder(1), then b.putExtra("a", 1), then first = b.build(), then b.putExtra("b", 2), then second = b.build(). With the constructor as it stands, first.extras and second.extras are the same HashMap, and both would read {a=1, b=2}. The "immutable" settings instance would change under its holder's feet.

So the constructor has to take its own copy: extras = new HashMap<>(builder.extras). With that, in the example above first.extras stays {a=1} and second.extras is {a=1, b=2}, which is what a reader of the builder code would expect.

I considered the alternative of keeping the constructor as it is and having each new mutating method swap in a fresh HashMap before changing it, the way setExtras does. That keeps the "fresh map per change" discipline in the builder. But it copies the whole map on every single put, and it spreads the invariant over every mutator, including any a subclass might add, since the field is protected. Copying once at build time puts the guarantee in the one place that creates instances, and it is cheap for the small maps these settings carry.

I also considered wrapping the copy in Collections.unmodifiableMap. That would change what callers get today: a built instance currently exposes a plain HashMap that can be written to, and the task is not asking for that to change. A plain HashMap copy keeps the same type of behaviour while cutting the link to the builder. Map equality is unaffected either way.

The Builder's extras field is initialised to Collections.emptyMap() and then replaced with a new HashMap in the constructor. The comment on it already says the map starts out empty and writable. That writability is now something the new methods depend on, so the comment should say so. Otherwise a later tidy-up might leave the immutable empty map in place and break putExtra with an UnsupportedOperationException.

Edge cases deserve a clear answer in the docs rather than guards. putExtras(null) delegates to HashMap.putAll, which throws NullPointerException. That matches setExtras, whose comment already says a null map throws, and I will state the same for putExtras. A null key in putExtra or removeExtra is simply handled by HashMap: it is stored or removed like any other key. That matches setExtras, which copies a caller map without checking keys. Values in putExtra are a primitive int, so they are never null; a map passed to putExtras may contain null values exactly as setExtras would accept them. Calling putExtras with the builder's own map is harmless, since putAll over identical keys makes no structural change.

Order between the operations matters, and the docs should make that explicit. setExtras({a=1}) followed by putExtra("b", 2) gives {a=1, b=2}. putExtra("b", 2) followed by setExtras({a=1}) gives {a=1}, because setExtras still replaces everything, including values put one at a time. putExtra on an existing key overwrites it; putExtras overwrites only the keys it carries and leaves the rest.

fromMediationConfig does not need to change. It still feeds wo() through setExtras, and a null from wo() still throws from the HashMap copy constructor as its comment says. Neither does toAdapter, which only wraps a built instance. The constructor is protected and takes the Builder, and nothing about its signature changes. Code that calls it, such as subclass builders, probably keeps compiling unchanged. The one observable difference for such code is that a subclass that sets the protected extras field to null would now get a NullPointerException at build time instead of a null field. That case already contradicts the @NonNull annotation on both fields.

The existing tests keep passing. One builds with setExtras(extras) and asserts assertNotSame(extras, settings.extras), which is still true because setExtras copies and the constructor now copies again. Another reuses a builder and expects a later build's extras to equal singletonMap("a", 1); map equality does not care whether the map is shared or copied. What a test should pin down next is the independence of successive builds: build, then putExtra or removeExtra, then build again, and assert that the first instance's extras are unchanged while the second reflects the change. A second test should check the merge semantics of putExtras against existing keys, and a third should check that setExtras after putExtra still replaces everything.

Several comments become false or incomplete and have to follow the code. The field comment on NativeAdSettings.extras says it is non-null because setExtras stores a fresh copy; the real reason now is the copy made at build time. The constructor comment explicitly says the map is shared, which will no longer be true. The Builder class comment says each setter stores one value. That is still accurate for the ints, but it should name the extras operations and say that every build takes its own snapshot. The setExtras comment should state that it replaces extras put one at a time too. The class-level comment at the top should mention the new ways of filling extras alongside the existing description.

The result is a small, self-contained addition. It uses only HashMap and Map, which the file already imports. Every current caller gets the same values, and settings objects stay fixed once built even though the builder can now be edited key by key.

@@ -2,7 +2,10 @@
  * Immutable set of native ad request parameters: slot id, sizes for the ad, express, image and
  * video areas, priority, ad type, placement id, render type and integer extras. Instances come
  * from the nested Builder, which is filled either by hand or by fromMediationConfig from a
- * mediation load-parameter object. toAdapter wraps a built instance in a NativeAdSettingsAdapter.
+ * mediation load-parameter object. Extras can be replaced as a whole, merged in from another map,
+ * or put and removed one key at a time; every build takes its own copy of them, so a Builder can
+ * be reused without disturbing instances built earlier. toAdapter wraps a built instance in a
+ * NativeAdSettingsAdapter.
  * Any value whose setter was never called stays 0.
  */
 package com.bytedance.msdk.api.ip.ad.nativead;
@@ -37,15 +40,17 @@
     public final int placementId;
     public final int renderType;
     /**
-     * Non-null when built through Builder, because the Builder starts with a new empty HashMap and
-     * setExtras always stores a fresh HashMap copy.
+     * Non-null when built through Builder, because the Builder always holds a HashMap and build
+     * copies it into a new one. The copy belongs to this instance alone: extras put into, removed
+     * from or replaced in the Builder after build ran never show up here.
      */
     @NonNull
     public final Map<String, Integer> extras;
 
     /**
      * Copies each Builder field one to one, so the instance reflects the Builder's state when
-     * build ran. extras refers to the same map object the Builder held at that moment.
+     * build ran. extras is copied into a new HashMap instead of shared, because the Builder
+     * changes its own map in place when putExtra, putExtras or removeExtra is called.
      */
     protected NativeAdSettings(@NonNull Builder builder) {
         slotId = builder.slotId;
@@ -56,7 +61,7 @@
         placementId = builder.placementId;
         imageWidth = builder.imageWidth;
         imageHeight = builder.imageHeight;
-        extras = builder.extras;
+        extras = new HashMap<>(builder.extras);
         videoWidth = builder.videoWidth;
         videoHeight = builder.videoHeight;
         renderType = builder.renderType;
@@ -106,6 +111,9 @@
     /**
      * Mutable builder whose setters each store one value and return this for chaining. build can
      * run more than once, and each call creates a new NativeAdSettings from the current values.
+     * Extras are the exception to one-value setters: setExtras replaces them all, putExtras merges
+     * a map into them, and putExtra and removeExtra touch a single key. Each build copies the
+     * extras, so settings built earlier keep the extras they had when they were built.
      */
     public static class Builder {
         protected int slotId;
@@ -124,7 +132,8 @@
 
         /**
          * The immutable empty map set here is replaced by a new HashMap in the constructor, so
-         * extras starts out empty and writable.
+         * extras starts out empty and writable. putExtra, putExtras and removeExtra change this
+         * map in place and rely on it being writable.
          */
         @NonNull
         protected Map<String, Integer> extras = Collections.emptyMap();
@@ -221,8 +230,43 @@
         @NonNull
         public Builder setExtras(Map<String, Integer> extras) {
             // Copies the argument, so later changes to the caller's map do not reach the builder.
+            // Replaces every extra set before, including those put one key at a time.
             // A null map throws NullPointerException.
             this.extras = new HashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * 添加单个用户自定义字段
+         * Stores one extra under key, replacing any value the key held before, and keeps all
+         * other extras. The key is not checked, so a null key is stored like any other.
+         */
+        @NonNull
+        public Builder putExtra(String key, int value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 合并用户自定义字段
+         * Merges every entry of the given map into the current extras: keys already present take
+         * the new values and all other extras stay. Only the entries are copied, so later changes
+         * to the caller's map do not reach the builder. A null map throws NullPointerException,
+         * as setExtras does.
+         */
+        @NonNull
+        public Builder putExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * 移除单个用户自定义字段
+         * Drops the extra stored under key, if any; a key that is not present is ignored.
+         */
+        @NonNull
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
             return this;
         }
 
